Softly revoking a permission from a role takes away more than it should. Roles further down lose their inherited grant even when a role between them and the starting one still holds that permission in its own right. The starting role also loses the permission completely when its own parent still grants it, although it would have inherited it had it never been granted directly. A soft revoke should leave every role with whatever it is still entitled to inherit. Hard revokes, grants and role-group updates must keep behaving as they do now.

A soft revoke in updatePerm deletes rows of one TYPE from JE_CORE_ROLE_PERM for this role, then walks down the tree. The recursive call hands the same delIds to every child with EXTEND as the type. Nothing on the way down asks whether the current role still holds the permission once its own deletion has run, and that missing question is the cause of the first problem.

Take three roles in a line: R holds P1 as SELF, its child A also holds P1 as SELF, and A's child B holds it as EXTEND. I call updatePerm on R with "P1", no additions, hard false and type SELF. Under the present lines R's row goes. On A the filter is TYPE=EXTEND, so A's SELF row survives, which is what the comment beside the filter promises. The walk then reaches B with P1 still in delIds and deletes B's EXTEND row. B ends up without a permission that its direct parent A still holds in its own right.

The second problem sits at the starting role. Suppose the call is made on A in that same tree, with R keeping its SELF row. A's SELF row is deleted, and the only thing that can bring P1 back is the block that looks at A's role groups. R's grant is never consulted. The Javadoc says a SELF grant turns an inherited row into SELF, so granting P1 directly to A and later revoking it does not take A back to where it started: the inherited grant is swallowed along the way.

The code already has an answer to that second question, though only for groups. In saveGroups, stale GROUP rows are first switched to EXTEND where the parent holds the permission under a type other than GROUP, and only the rest are deleted. A soft SELF revoke is the same situation with a different starting type. I want it to follow the same rule, not to introduce a second idea of what counts as inherited.

So I move that UPDATE into a helper, extendFromParent, which takes a WHERE clause and its parameters. saveGroups calls it with its existing filter and parameters, and the text and parameter order of the resulting statement stay the same. In updatePerm I split the DELETE prefix from the filter so that one filter serves both statements. The helper depends on the filter limiting TYPE: once a row becomes EXTEND it no longer matches TYPE=SELF, and the following DELETE passes over it.

I considered deleting first and inserting an EXTEND row afterwards where the parent has one, in the manner of the group restoration. That would need a record of which rows had been SELF, because otherwise revoking a permission the role does not hold at all could create a grant out of nothing. The UPDATE touches only existing SELF rows, so that case cannot arise. It also leaves ENABLED as it is on the row instead of resetting it.

The parent lookup runs only when the type is SELF. A caller who asks for an EXTEND revoke on the starting role is explicitly removing an inherited row, and putting it straight back would make the call pointless. Below the starting role the type is always EXTEND, but there the walk only carries ids that the parent no longer passes on, so there is nothing to look up either.

For the walk itself I compute a separate set for the children. After the revoke on this role, noLongerPassedOn reads the remaining types and keeps only the ids that are neither SELF nor EXTEND here. A GROUP row does not count as something handed down, which agrees with the TYPE<>? condition that excludes GROUP in the parent subquery. Children of a role that now holds P1 only through a group therefore still lose their EXTEND row, exactly as they do today.

Running both examples through the new lines: in the first, R's row is deleted, assuming nothing above R holds P1, and P1 goes on to A. A's SELF row remains, so the set A passes to B is empty and B keeps EXTEND. In the second, A's row turns from SELF to EXTEND before the DELETE, which then matches nothing. P1 is dropped from the set for B, and B keeps its row too. If R later loses P1 softly, A's row is now EXTEND, so it goes, and B's goes after it unless a group steps in.

Order matters around the additions. The set for the children has to be worked out after the deletions but before anything in addIds is granted, so that it reflects the revoke alone. An id present in both sets still ends up granted. If the parent supplies it, the row is EXTEND when the additions read it, and a SELF grant turns it back to SELF, in line with the rule in the Javadoc. The comment above that read says such an id is always seen as missing, which stops being true, so it has to change.

The group restoration keeps its place after the DELETE. The difference is that a permission supplied by both the parent and a group now stays as EXTEND where it used to come back as GROUP. I think that is the right precedence: the group cleanup already prefers EXTEND when the parent supplies a permission, and a GROUP row here would cut off the roles below. The comment introducing that block needs to say that it covers permissions this role has actually lost.

Hard revokes must not change. With hard true the filter has no TYPE condition, the parent is not consulted and the children receive the full delIds, so the whole branch is cleared. That matters because one existing caller drops permissions with hard set to true and SELF as the type. Another existing caller passes an empty string of ids with a list to grant, so its delIds is empty, the extra read is skipped and the additions work as before.

The cost is small: one more read of the role's grants per role in the walk, only for soft revokes with at least one id still travelling, plus one UPDATE at the starting role for a SELF revoke. A branch whose set has become empty skips its deletions entirely. I could share the read with the group block, but that one happens before GROUP rows are reinserted and only when the role has groups, so a separate read is easier to follow.

A test should pin both examples above by the final rows of all three roles, including that A's row keeps its ENABLED value when it becomes EXTEND. It should also cover a soft SELF revoke of a permission the starting role does not hold while its parent does, which must not create an EXTEND row. The same trees run with hard true must still lose P1 everywhere below the start. A last case with P1 in both the revoked and the granted sets should end with SELF on the starting role. The parent is looked up in the database by role id, so a fixture needs PARENT filled in on JE_CORE_ROLE as well as the node tree.

@@ -68,6 +68,8 @@
      * 授权（及收回授权）并向下级角色传递：本角色以 type（树根一般为 SELF）取得 addPerms 中的权限，
      * 下级角色以 EXTEND 取得；已有的权限不重复授予，但以 SELF 授予时原来继承或来自角色组的授权改为 SELF。
      * delPermIds 中的权限从本角色收回 type 类型的授权、从下级角色收回继承的授权；hard 为真时不论类型一并收回。
+     * hard 为假时，收回 SELF 授权而上级角色仍直接授予或继承该权限的，本角色的授权改为 EXTEND；
+     * 某个角色仍以 SELF 或 EXTEND 持有该权限的，其下级角色继承的授权保留。
      *
      * @param delPermIds 收回的权限主键（PERID，逗号分隔）
      * @param addPerms   授予的权限（JE_CORE_PERMISSION，取其 PERID）
@@ -92,8 +94,10 @@
     }
 
     /**
-     * Every node in the subtree gets the same id sets; only the type changes, since children
-     * always receive EXTEND, so a soft delete below the starting role removes only inherited rows.
+     * Every node in the subtree gets the same addIds, and children always receive EXTEND, so a
+     * soft delete below the starting role removes only inherited rows. A hard delete also hands
+     * the same delIds to everyone, while a soft one passes on just the ids this role no longer
+     * holds as SELF or EXTEND: roles below one that keeps its grant go on inheriting from it.
      */
     private void updatePerm(PCServiceTemplate service, Set<String> delIds, Set<String> addIds, boolean hard, String type) {
         // Deletions run before additions, so an id found in both sets ends up granted again.
@@ -103,16 +107,22 @@
             params.addAll(delIds);
             // One placeholder per id, for example three ids give "PERID IN (?,?,?)"; roleId is
             // bound first, matching the parameter order.
-            String sql = "DELETE FROM JE_CORE_ROLE_PERM WHERE ROLEID=? AND PERID IN (" + placeholders(delIds.size()) + ")";
+            String sql = " WHERE ROLEID=? AND PERID IN (" + placeholders(delIds.size()) + ")";
             // Without hard, only rows of the given type go: a child's own SELF or GROUP row for
             // the same permission survives the parent's revoke.
             if (!hard) {
                 sql += " AND TYPE=?";
                 params.add(type);
-            }
-            service.executeSql(sql, params.toArray());
-            // After a soft SELF or EXTEND revoke, a permission that one of this role's groups
-            // still supplies is put back as a GROUP row; hard deletes and GROUP revokes skip this.
+                // A direct grant may have replaced an inherited one; where the parent still
+                // supplies the permission, the row goes back to EXTEND and escapes the DELETE.
+                if (SELF.equals(type)) {
+                    extendFromParent(service, sql, params);
+                }
+            }
+            service.executeSql("DELETE FROM JE_CORE_ROLE_PERM" + sql, params.toArray());
+            // After a soft SELF or EXTEND revoke, a permission this role has lost but one of its
+            // groups still supplies is put back as a GROUP row; hard deletes and GROUP revokes
+            // skip this.
             if (!hard && !GROUP.equals(type)) {
                 Set<String> groupIds = effectiveGroups(toMap(groupCode, groupName), toMap(extendGroupCode, extendGroupName)).keySet();
                 if (!groupIds.isEmpty()) {
@@ -136,9 +146,15 @@
                 }
             }
         }
+        // Worked out before the additions, so that it reflects the revoke alone.
+        Set<String> childDelIds = delIds;
+        if (!hard && !delIds.isEmpty()) {
+            childDelIds = noLongerPassedOn(service, delIds);
+        }
         if (!addIds.isEmpty()) {
             // Read after the deletions above, so a permission both revoked and re-added is seen as
-            // missing and inserted.
+            // missing and inserted, or as EXTEND or GROUP when the parent or a group still
+            // supplies it.
             Map<String, String> owned = loadPermTypes(service);
             for (String perId : addIds) {
                 String ownedType = owned.get(perId);
@@ -154,7 +170,7 @@
         // Runs even when both sets are empty, and grandchildren are reached through each child's
         // own loop.
         for (RolePermNode child : children) {
-            child.updatePerm(service, delIds, addIds, hard, EXTEND);
+            child.updatePerm(service, childDelIds, addIds, hard, EXTEND);
         }
     }
 
@@ -268,15 +284,7 @@
             params.addAll(groupPermIds);
         }
         // 上级角色直接授予或继承的权限改为继承，其余的删去
-        List<Object> extendParams = new ArrayList<Object>(params);
-        // The subquery's own parameters come after the filter's: this role id, used to look up
-        // PARENT, and GROUP, which excludes rows the parent holds only through its groups.
-        extendParams.add(roleId);
-        extendParams.add(GROUP);
-        // The extra derived table P lets the statement read JE_CORE_ROLE_PERM while updating it,
-        // which MySQL refuses for a direct subquery on the target table.
-        service.executeSql("UPDATE JE_CORE_ROLE_PERM SET TYPE='" + EXTEND + "'" + sql + " AND PERID IN (SELECT PERID FROM (SELECT PERID"
-                + " FROM JE_CORE_ROLE_PERM WHERE ROLEID=(SELECT PARENT FROM JE_CORE_ROLE WHERE ROLEID=?) AND TYPE<>?) P)", extendParams.toArray());
+        extendFromParent(service, sql, params);
         // Must follow the UPDATE: rows just changed to EXTEND no longer match TYPE=GROUP and are
         // kept, and the rest of the stale GROUP rows are deleted.
         service.executeSql("DELETE FROM JE_CORE_ROLE_PERM" + sql, params.toArray());
@@ -308,6 +316,39 @@
         return owned;
     }
 
+    /**
+     * Turns the rows picked by filter into EXTEND where this role's parent holds the same
+     * permission other than through its groups. The filter is a WHERE clause that limits TYPE, so
+     * rows changed here no longer match it and a DELETE with the same filter leaves them alone.
+     */
+    private void extendFromParent(PCServiceTemplate service, String filter, List<Object> filterParams) {
+        List<Object> params = new ArrayList<Object>(filterParams);
+        // The subquery's own parameters come after the filter's: this role id, used to look up
+        // PARENT, and GROUP, which excludes rows the parent holds only through its groups.
+        params.add(roleId);
+        params.add(GROUP);
+        // The extra derived table P lets the statement read JE_CORE_ROLE_PERM while updating it,
+        // which MySQL refuses for a direct subquery on the target table.
+        service.executeSql("UPDATE JE_CORE_ROLE_PERM SET TYPE='" + EXTEND + "'" + filter + " AND PERID IN (SELECT PERID FROM (SELECT PERID"
+                + " FROM JE_CORE_ROLE_PERM WHERE ROLEID=(SELECT PARENT FROM JE_CORE_ROLE WHERE ROLEID=?) AND TYPE<>?) P)", params.toArray());
+    }
+
+    /**
+     * The ids among delIds that this role no longer hands down after a soft revoke. Only SELF and
+     * EXTEND rows are inherited by the children; a GROUP row counts as not handed down.
+     */
+    private Set<String> noLongerPassedOn(PCServiceTemplate service, Set<String> delIds) {
+        Map<String, String> remaining = loadPermTypes(service);
+        Set<String> gone = new LinkedHashSet<String>();
+        for (String perId : delIds) {
+            String remainingType = remaining.get(perId);
+            if (!SELF.equals(remainingType) && !EXTEND.equals(remainingType)) {
+                gone.add(perId);
+            }
+        }
+        return gone;
+    }
+
     private static PCServiceTemplate getService() {
         // Looked up by bean name on each call, so the node holds no service reference between
         // calls.
